TallerFlowerBlock is hard to read and easy to get wrong when changed. The column positions are spread around as bare numbers 0 to 3. The neighbour logic checks the same two booleans up to four times across an if/else chain. The placement hook relies on operator precedence that needs a comment just to explain it. "Is the block at this position part of my column" is also written out by hand in several spots.

The goal is the same behaviour in every case, with the stem values named and the neighbour logic stated once, so future changes don't slip.

The block keeps one integer property, STEM, that says where a block sits in its column: 0 for a lone short flower, 1 for the bottom, 2 for the middle and 3 for the top. Today these meanings live only in the class Javadoc. In code they appear as bare literals: `canBeShort ? 0 : 1` in the constructor, the four `method_11657(STEM, n)` calls in updateStem, and `method_11657(STEM, 3)` in method_9567. Reading any of those lines means going back to the Javadoc to decode the number. The feature and test code elsewhere in the mod also writes 1 and 3 directly against TallerFlowerBlock.STEM, so a named set of values on this class is useful beyond this file.

updateStem is the heaviest part. It reads the state above into `up` and below into `down`. It then walks an if/else-if chain whose four conditions enumerate every combination of `up.method_27852(this)` and `down.method_27852(this)`, so each boolean is re-evaluated up to four times. The last branch repeats a full condition that can only be true at that point, which suggests a missing case when there is none. Inside that last branch, `resState` is only rewritten when canBeShort holds. Otherwise the method may break the block at `pos` with drops and fall through to return the untouched state.

My plan is to compute `above` and `below` once, as plain booleans. A small static helper then maps the pair to a stem value: above and below gives middle, above only gives bottom, below only gives top, neither gives short. updateStem then has one real decision to make. If there is any neighbour, or the block may stand short, it returns the state with the stem from the helper. Otherwise it breaks the block if it is already in the level and returns the state unchanged.

This covers the old four-way split exactly. "Neither neighbour but canBeShort" is the only case where the helper returns short. The destroy path is reached only when both booleans are false and canBeShort is false, which is precisely the old innermost `else if`.

I considered keeping the chain and only naming the constants. That would leave the redundant conditions and the mutable `resState` in place, and they are the real source of awkwardness. I also considered making the helper public so the world-gen features could reuse it. They set STEM directly, to the literal 1 or to a precomputed `numStem`, rather than from neighbours, though, so the helper stays private.

The check "the block at this position is this block" appears three times in updateStem (above, below, and the position itself) and again in method_9567 for the block below. I want one private helper that takes a class_1922 and a position and returns `level.method_8320(pos).method_27852(this)`. Both class_1936 in updateStem and class_1937 in method_9567 can be passed where a class_1922 is expected, since both are block getters. The helper also keeps using `this`. For subclasses such as the vine lotus, the comparison is therefore still against the concrete subclass instance, exactly as it is now.

method_9567 needs the most care because its condition depends on precedence. Today it breaks the base when `stack.method_7947() <= 1 && !isCreative || !above.method_45474()` holds. Java parses that as the and-term or-ed with the replaceability failure, which the existing comment spells out. Negating the whole expression gives the placing case: the stack has more than one item or the placer is creative, and the spot above passes method_45474.

I'll name the first half as a boolean saying whether the placer can supply the top. I'll flip the branches so the success path comes first and the break is the `else`. Nothing is left to precedence, and the comment no longer needs to explain parsing, only the rule and the example. The hand-rolled `isCreative = false; if (...) isCreative = true;` also becomes a single short-circuit expression with the same null guard on `placer`.

The early exits in method_9567 collapse too. Today it returns when canBeShort holds and otherwise wraps everything in `if (block below is not this block)`. I'll fold both into one guard, `canBeShort || isColumnAt(level, below)`, which returns early in exactly the same two situations. The body then loses one level of nesting.

Some things must not move. STEM keeps its name, its property name "stem" and its range 0 to 3, because saved block states and the blockstate files depend on them. The new constants simply equal those literals. They have to be declared before STEM so its bounds can refer to them without an illegal forward reference. The top placed in method_9567 still starts from `this.method_9564()` and still uses flag 3. The stack still shrinks by one, even for creative placers. The base still breaks with drops through `method_22352(pos, true)`. method_9605 still passes whatever super returns into updateStem, unchanged, so the nullable-return behaviour stays as it is.

Two examples check the equivalence. First, a non-lone block has this block above and grass below. Today the second branch matches and sets STEM to 1. With the new code, `above` is true and `below` is false, so the helper returns the bottom value, which is 1.

Second, a non-creative player places a non-short flower from a stack of 1, with air above and no flower below. Today `1 <= 1 && !false` is true, so the base breaks. With the new code, the "can supply" boolean is `1 > 1 || false`, which is false, so the `else` breaks the base. With a stack of 5 and air above, both versions place a top with STEM 3 and leave 4 items. A creative placer with one item and air above places the top in both versions, because `isCreative` lifts the count restriction.

A test should pin down the stem mapping for all four neighbour combinations, with canBeShort both on and off. In the lone, non-short case it should check that the state comes back unchanged and the block is removed only when it is already in the level. For method_9567, it should cover a stack of 1 versus 2 for a survival placer, the creative placer with a single item, and a non-replaceable block above with a full stack. The class Javadoc should list the new names next to their numbers, so the documentation and code use the same vocabulary.

@@ -23,11 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block that stacks on itself into a column; STEM 0 = lone short flower, 1 = bottom (same block
- * above only), 2 = middle (same block above and below), 3 = top (same block below only).
+ * Block that stacks on itself into a column. STEM takes one of four values: STEM_SHORT (0) = lone
+ * short flower, STEM_BOTTOM (1) = same block above only, STEM_MIDDLE (2) = same block above and
+ * below, STEM_TOP (3) = same block below only.
  */
 public class TallerFlowerBlock extends class_2356 {
-    public static final class_2758 STEM = class_2758.method_11867("stem", 0, 3);
+    public static final int STEM_SHORT = 0;
+    public static final int STEM_BOTTOM = 1;
+    public static final int STEM_MIDDLE = 2;
+    public static final int STEM_TOP = 3;
+    public static final class_2758 STEM = class_2758.method_11867("stem", STEM_SHORT, STEM_TOP);
 
     /**
      * 10x10 footprint (pixels 3 to 13) at full 16 height, shifted by the state's offset in
@@ -46,7 +51,7 @@
      */
     public TallerFlowerBlock(class_6880<class_1291> suspiciousStewEffect, int effectDuration, boolean canBeShort, class_4970.class_2251 properties) {
         super(suspiciousStewEffect, effectDuration, properties);
-        this.method_9590((this.field_10647.method_11664()).method_11657(STEM, canBeShort ? 0 : 1));
+        this.method_9590((this.field_10647.method_11664()).method_11657(STEM, canBeShort ? STEM_SHORT : STEM_BOTTOM));
         this.canBeShort = canBeShort;
     }
 
@@ -74,23 +79,23 @@
      * unchanged state is returned. At placement the spot still holds what it replaces.
      */
     private class_2680 updateStem(class_2680 state, class_1936 level, class_2338 pos) {
-        class_2680 up = level.method_8320(pos.method_10084());
-        class_2680 down = level.method_8320(pos.method_10074());
-        class_2680 resState = state;
-        if (up.method_27852(this) && down.method_27852(this)) {
-            resState = resState.method_11657(STEM, 2);
-        } else if (up.method_27852(this) && !down.method_27852(this)) {
-            resState = resState.method_11657(STEM, 1);
-        } else if (!up.method_27852(this) && down.method_27852(this)) {
-            resState = resState.method_11657(STEM, 3);
-        } else if (!up.method_27852(this) && !down.method_27852(this)) {
-            if (canBeShort) {
-                resState = resState.method_11657(STEM, 0);
-            } else if (level.method_8320(pos).method_27852(this)) {
-                level.method_22352(pos, true);
-            }
+        boolean above = isColumnAt(level, pos.method_10084());
+        boolean below = isColumnAt(level, pos.method_10074());
+        if (above || below || canBeShort) {
+            return state.method_11657(STEM, stemFor(above, below));
         }
-        return resState;
+        if (isColumnAt(level, pos)) {
+            level.method_22352(pos, true);
+        }
+        return state;
+    }
+
+    /** Maps the presence of the same block above and below to the matching STEM value. */
+    private static int stemFor(boolean above, boolean below) {
+        if (above) {
+            return below ? STEM_MIDDLE : STEM_BOTTOM;
+        }
+        return below ? STEM_TOP : STEM_SHORT;
     }
 
     @Nullable
@@ -103,23 +108,18 @@
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
-        if (canBeShort)
+        if (canBeShort || isColumnAt(level, pos.method_10074()))
             return;
-        if (!level.method_8320(pos.method_10074()).method_27852(this)) {
-            boolean isCreative = false;
-            if (placer != null && placer.method_56992()) {
-                isCreative = true;
-            }
-            // Parsed as (count <= 1 && !isCreative) || above fails method_45474. A single item
-            // for a non-creative placer cannot supply the top, and a failed check above breaks the base
-            // even with a full stack. Example: a stack of 5 with the check above passing places a
-            // STEM 3 top and shrinks the stack to 4.
-            if (stack.method_7947() <= 1 && !isCreative || !level.method_8320(pos.method_10084()).method_45474()) {
-                level.method_22352(pos, true);
-            } else {
-                level.method_8652(pos.method_10084(), this.method_9564().method_11657(STEM, 3), 3);
-                stack.method_7934(1);
-            }
+        boolean isCreative = placer != null && placer.method_56992();
+        // A single item for a non-creative placer cannot supply the top, and a spot above that fails
+        // method_45474 breaks the base even with a full stack. Example: a stack of 5 with the check
+        // above passing places a STEM_TOP top and shrinks the stack to 4.
+        boolean canSupplyTop = stack.method_7947() > 1 || isCreative;
+        if (canSupplyTop && level.method_8320(pos.method_10084()).method_45474()) {
+            level.method_8652(pos.method_10084(), this.method_9564().method_11657(STEM, STEM_TOP), 3);
+            stack.method_7934(1);
+        } else {
+            level.method_22352(pos, true);
         }
     }
 
@@ -128,4 +128,9 @@
         class_243 vec3 = state.method_26226(level, pos);
         return TALL_SHAPE.method_1096(vec3.field_1352, vec3.field_1351, vec3.field_1350);
     }
+
+    /** Whether the block at pos is this block, i.e. part of the same column. */
+    private boolean isColumnAt(class_1922 level, class_2338 pos) {
+        return level.method_8320(pos).method_27852(this);
+    }
 }
